Tab completion for /pc ignores what the sender has already typed. Typing "/pc re" still offers all seven subcommands, and "/pc ad St" offers every online player. Subcommands the sender has no permission for are suggested anyway, and so are player-only ones when the sender is the console. The "give" spelling runs the same handler as "ad", but it gets no argument suggestions at all.

Suggestions should be narrowed to the typed prefix, ignoring letter case. They should only cover what the sender can actually run. They should also work after "give" exactly as they do after "ad".

Today onTabComplete works from fixed lists. For the first argument it returns the whole list from Arrays.asList("ad", "stat", "info", "list", "bevetel", "recap", "reload") whatever args[0] holds. For the second argument after "ad" it returns every online player name. After "info" it returns every type id from the module registry, and after "recap" it returns "on", "off" and "now". After "ad" with three arguments it returns the type ids again. No branch looks at the partial word being typed, so the returned list never shrinks as the sender types more letters.

The command itself is stricter than its completion. Every handler checks a permission through plugin.getConfigManager().getPermission(key). stat, list, bevetel and recap also refuse a non-Player sender with a fixed message. Completion ignores all of this, so it advertises commands that only answer with no_permission or the "csak játékos" text. The switch in onCommand also treats "ad" and "give" as one case, but completion only compares args[0] with "ad". With "/pc give Steve " it falls through to the final Collections.emptyList().

I want completion to behave like the commands. The suggestions should be the options the sender can use, filtered to those that start with the current word, ignoring case. This stays entirely inside this class's own job. Nothing the command executes changes. Only the suggestion lists do.

I considered the prefix-matching helper Bukkit ships. A short private method that lowercases both sides and keeps the entries whose lowercased form starts with the lowercased typed text is just as clear, and it needs no new import. I will call it filterByPrefix(options, typed). An empty typed string matches everything, so "/pc " still lists every allowed subcommand, just as it lists every subcommand today when the sender has all the permissions.

For the first argument I need the subcommand list in a form I can filter. I will move it into a static final List, SUBCOMMANDS, in the same order as today ("ad", "stat", "info", "list", "bevetel", "recap", "reload"), so the displayed order does not change. Next to it goes PLAYER_ONLY_SUBCOMMANDS holding "stat", "list", "bevetel" and "recap". These are exactly the four handlers that begin with the instanceof Player check. A helper, allowedSubcommands(sender), drops the player-only entries for non-players. It also drops any entry whose permission the sender lacks.

The permission key for "ad" is "give", because cmdGive asks for getPermission("give"). For every other subcommand the key equals the name: stat, info, list, bevetel, recap and reload all use their own names in their handlers. I will wrap the check in canUse(sender, key), which calls sender.hasPermission(plugin.getConfigManager().getPermission(key)). That is the same call shape the handlers already use, so any key that works for execution works for completion.

I am deliberately not adding "give" to the first-level suggestions. The help text only advertises "ad", and offering both would show two entries that do the same thing. But once someone has typed "give", the later arguments should complete just as they do for "ad". So after the first-argument branch I compute sub = args[0].toLowerCase() and isGive = sub equals "ad" or "give". The later branches test isGive and sub instead of calling equalsIgnoreCase on args[0] each time. Lowercasing once gives the same case-insensitive behaviour that equalsIgnoreCase gave.

The old combined branch for the second argument, which checked "ad" or "info" and then branched again inside, splits into two plain branches. One handles give, returning filtered online player names. The other handles info, returning filtered type ids. Splitting them removes the nested check and lets each branch use its own permission key. The type id stream appears twice now, after info and in the third-argument branch of give. I will move it into chestTypeIds() so both places read the same. Its source stays plugin.getModuleRegistry().getAll() mapped through ChestModule::getTypeId. It still comes from the registry, even though cmdInfo validates against the ladak config sections, because that is what completion used before and I am not changing the source.

When the sender lacks the relevant permission, the argument branches return Collections.emptyList(). They do not return null, because the comment at the end of the method already explains that null would make Bukkit fall back to player names. That would leak the very suggestions the permission hides. The recap branch also returns an empty list for a non-Player, matching cmdRecap's refusal. The recap keywords stay "on", "off" and "now". The Hungarian "be", "ki" and "most" are accepted by the command, but they were never suggested, and adding them is a separate decision.

Example one: a player holding the recap and reload permissions types "/pc re". Today args is ["re"] and the method returns all seven subcommands. With the new lines, allowedSubcommands keeps at least "recap" and "reload", and filterByPrefix with "re" leaves exactly ["recap", "reload"]. If the same player lacked the reload permission, only ["recap"] would come back.

Example two: "/pc give Steve ". args is ["give", "Steve", ""] and has length 3. Today args[0] is not "ad", so every branch is skipped and the result is an empty list. With the new lines isGive is true. If the sender has the give permission, chestTypeIds() filtered by "" returns every registered type id, the same list "/pc ad Steve " returns today. Typing "/pc ad st" with online players "Steve" and "alex" gives ["Steve"] instead of both, because "steve" starts with "st".

Edge cases. The console typing "/pc " gets only the subcommands it holds permission for among "ad", "info" and "reload", because the four player-only ones are filtered out first. Mixed case input such as "/pc RE" still narrows to the same entries, since both sides are lowercased before comparing. Player names keep their real capitalisation in the result, because only the comparison is lowercased, not the returned strings. Anything past the known argument positions still ends at Collections.emptyList(), as before.

A test should pin down several things. A player with every permission and an empty first word must get the seven subcommands in the original order. A prefix must narrow both subcommands and player names case-insensitively. Denying the give permission must empty both the "ad" subcommand suggestion and its argument suggestions. The console must never see stat, list, bevetel or recap. "give" must produce the same player and type suggestions as "ad". onCommand, the help text and all messages stay exactly as they are. The constructor call PixelChests uses does not change.

@@ -32,6 +32,14 @@
  */
 public class PCCommand implements CommandExecutor, TabCompleter {
 
+    /** Alparancsok a tab completion sorrendjében. */
+    private static final List<String> SUBCOMMANDS =
+            List.of("ad", "stat", "info", "list", "bevetel", "recap", "reload");
+
+    /** These only run for a Player, because they work with the sender's UUID. */
+    private static final List<String> PLAYER_ONLY_SUBCOMMANDS =
+            List.of("stat", "list", "bevetel", "recap");
+
     private final PixelChests plugin;
 
     public PCCommand(PixelChests plugin) {
@@ -360,39 +368,81 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Suggestions are narrowed to what the sender has typed so far, and only subcommands the
+        // sender can actually run are offered.
         if (args.length == 1) {
-            return Arrays.asList("ad", "stat", "info", "list", "bevetel", "recap", "reload");
-        }
-
-        // The second argument is a player name for "ad" and a chest type for "info".
-        if (args.length == 2 && (args[0].equalsIgnoreCase("ad") || args[0].equalsIgnoreCase("info"))) {
-            if (args[0].equalsIgnoreCase("info")) {
-                // Ládatípus autocomplete
-                return plugin.getModuleRegistry().getAll().stream()
-                        .map(ChestModule::getTypeId)
-                        .toList();
-            } else {
-                // Online játékosok autocomplete
-                return Bukkit.getOnlinePlayers().stream()
-                        .map(Player::getName)
-                        .toList();
-            }
-        }
-
-        if (args.length == 2 && args[0].equalsIgnoreCase("recap")) {
-            return Arrays.asList("on", "off", "now");
-        }
-
-        // The third argument of "ad" is the chest type id.
-        if (args.length == 3 && args[0].equalsIgnoreCase("ad")) {
+            return filterByPrefix(allowedSubcommands(sender), args[0]);
+        }
+
+        // "give" gets the same argument suggestions as "ad", just like in onCommand.
+        String sub = args[0].toLowerCase();
+        boolean isGive = sub.equals("ad") || sub.equals("give");
+
+        // The second argument is a player name for "ad"/"give" and a chest type for "info".
+        if (args.length == 2 && isGive) {
+            if (!canUse(sender, "give")) {
+                return Collections.emptyList();
+            }
+            // Online játékosok autocomplete
+            return filterByPrefix(Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .toList(), args[1]);
+        }
+
+        if (args.length == 2 && sub.equals("info")) {
+            if (!canUse(sender, "info")) {
+                return Collections.emptyList();
+            }
             // Ládatípus autocomplete
-            return plugin.getModuleRegistry().getAll().stream()
-                    .map(ChestModule::getTypeId)
-                    .toList();
+            return filterByPrefix(chestTypeIds(), args[1]);
+        }
+
+        if (args.length == 2 && sub.equals("recap")) {
+            if (!(sender instanceof Player) || !canUse(sender, "recap")) {
+                return Collections.emptyList();
+            }
+            return filterByPrefix(Arrays.asList("on", "off", "now"), args[1]);
+        }
+
+        // The third argument of "ad"/"give" is the chest type id.
+        if (args.length == 3 && isGive) {
+            if (!canUse(sender, "give")) {
+                return Collections.emptyList();
+            }
+            // Ládatípus autocomplete
+            return filterByPrefix(chestTypeIds(), args[2]);
         }
 
         // Returns an empty list rather than null, so Bukkit does not fall back to suggesting
         // player names.
         return Collections.emptyList();
     }
+
+    private boolean canUse(CommandSender sender, String permissionKey) {
+        return sender.hasPermission(plugin.getConfigManager().getPermission(permissionKey));
+    }
+
+    private List<String> allowedSubcommands(CommandSender sender) {
+        return SUBCOMMANDS.stream()
+                .filter(sub -> sender instanceof Player || !PLAYER_ONLY_SUBCOMMANDS.contains(sub))
+                // "ad" is guarded by the "give" permission, the rest by their own name.
+                .filter(sub -> canUse(sender, sub.equals("ad") ? "give" : sub))
+                .toList();
+    }
+
+    private List<String> chestTypeIds() {
+        return plugin.getModuleRegistry().getAll().stream()
+                .map(ChestModule::getTypeId)
+                .toList();
+    }
+
+    /**
+     * Csak azokat hagyja meg, amelyek a begépelt szöveggel kezdődnek (kis-nagybetű független).
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        return options.stream()
+                .filter(option -> option.toLowerCase().startsWith(prefix))
+                .toList();
+    }
 }
